The code that builds the ad loaders is harder to follow than its job requires. Builders assign a loader to a variable and overwrite it a few lines later, repeat the event binding in both branches, and fill null arrays slot by slot. Some objects are also built and never used: a native loader in multi-level mode, the lucky bonus level-one pair outside that mode, and an unused "mb1" configuration. Each builder should state plainly what it returns in each mode and create only what it uses. Loader order, conditions, event binding and public members must stay the same.

The three builder functions share one shape. Each declares `var am`, assigns the plain loader to it, checks `ConditionConfig.isMultiLevelEnabled()`, and in multi-level mode overwrites `am` with a group. To know what the function returns, I have to track that variable through the branch. The result really depends on one condition, so a `val` initialised from an `if` expression says the same thing directly.

The binding to `onAdEvent` suffers from the same shape. Both branches call `LifecycleBinder.bindContext(...).attach(...)`, once with `multiGroup` and once with `am`, although in both cases the argument is the object about to be returned. Once `am` has its final value after the `if`, a single call is enough. That also makes the important rule obvious: only the returned object is attached, and the loaders inside a group are not attached by these functions.

In `createAdModule` and `createRewardVideoModule` the base loader is needed in both modes. In multi-level mode it becomes the last member of the group, and otherwise it is the result itself. I therefore want it under its own name, `baseLoader`, built once before the choice. The level-two condition still has to be set on `request` before that constructor runs, because I do not know whether the loader reads its configuration at construction or later. Keeping that order avoids the question.

These two functions also ask for the multi-level flag twice, once for the condition and once for the group. I read it once into `multiLevel` instead. `initAdModules` already uses a local with that name, so it fits the code. It also means that one call cannot see two different answers, although the flag probably does not change in the middle of a call anyway.

`createRewardVideoModule` has the extra detour of `arrayOfNulls<RewardAdLoader>(3)`. The array is filled at indexes 0, 1 and 2 and then spread into `MultiAdLoader`. The nullable element type is misleading, since no slot is ever left null, and the size has to agree with the assignments by hand. `createAdModule` already passes its three loaders to `MultiAdLoader` as ordinary arguments, so I can do the same here with `pfLoader`, `paLoader` and `baseLoader`. The names follow the `_pf` and `_pa` suffixes that the configurations already carry.

As a worked example, take `createRewardVideoModule` with the name "abc". With multi-level mode on, the present lines build the base loader "abc", then "abc_pf" and "abc_pa", and the group receives them in the order "abc_pf", "abc_pa", "abc". The new lines build the same three loaders in the same sequence and pass them in the same order, and the group is attached once. With the mode off, both versions create only "abc", attach it and return it.

`createNativeAdModule` is a slightly different case. There the base loader is not a member of the group at all: the `NativeAdLoader` is built over `multiCfg`, which receives the request objects as children. So the result of `AdModuleFactory.create(appContext, request)` is simply dropped in multi-level mode. A separate `baseLoader` would preserve that waste, so I move the factory call into the `else` branch, where its result is actually returned.

That does mean the factory is no longer called in multi-level mode. I expect it only constructs an object from the configuration, but it is worth checking that it does not register the loader somewhere as a side effect. The level-two condition moves to the top of the multi-level branch and is still set before `request` is added as a child. The KDoc describes the discarded loader, so it has to change too, and it should now say what each mode returns.

The lucky bonus section of `initAdModules` has the most manual bookkeeping. The array size is `if (multiLevel) 5 else 3`, and a second `if` then repeats the decision with eight indexed assignments. A wrong index would either leave a null in the array or overwrite a loader, and the compiler would accept both. Two `arrayOf` calls remove the size and the indexes altogether, and the element type becomes the non-null `RewardAdLoader`.

The level-one pair in that section is created before the mode is checked, yet only the five-slot case uses it. Moving it inside the branch means it exists only when needed. With the mode on, the array is still the `_pf` loader, the `_pa` loader, then lucky bonus 0, 1 and 2. With the mode off, it is lucky bonus 0, 1 and 2, exactly as today, but two interstitial loaders are no longer constructed only to be ignored.

I considered `listOfNotNull` or a mutable list with conditional adds for that array. Either would need a conversion back to an array for the spread, and conditional adds would bring back the step-by-step assembly I want to remove. An explicitly typed `Array<RewardAdLoader>` spreads straight into both `MultiAdLoader` and `AdGroupLoader`. The explicit type also matters because the elements may have narrower static types, and I want the array typed as the common one. While renaming it from `al` to `loaders`, I lay out the `RemoteConfig` choice as a normal two-branch `if`, with the same condition and the same two constructors.

The remaining dead weight is the bare `createAdRequest("mb1", ...)` chain just before `mainBottomAdModule` is assigned. It sets two retries, ad type 9 and a 15-second timeout on a configuration that is assigned to nothing. `createNativeAdModule("mb1", ...)` is given only the name and the resource, so it never receives that object. Deleting the chain keeps the current behaviour of that placement. Passing the timeout on could be what someone once meant, but that would change how the ad loads, which is a separate decision.

For callers nothing should move. The lucky wheel fragment calls `luckyBonusModule.loadAd()` and obtains its reward loader through `getRewardVideoAdModuleFor`, and the user-creation callback disables placements by number. I leave every signature and field declaration alone, so those calls compile as before and reach loaders composed in the same way. The only difference is that the unused loaders and the unused configuration are no longer created.

Tests should pin down composition rather than syntax. With multi-level mode on, the reward group should hold the `_pf`, `_pa` and base loaders in that order, and the lucky bonus group should hold five loaders with the pair first. With it off, the builders should return the plain loader and the lucky bonus group should hold three. In both modes exactly one attach should happen per builder call, on the returned object. For the native builder, a check that the factory is used only with the mode off would cover the one call that moves. Whether the static entry points can be faked in the existing test setup still has to be checked.

@@ -201,19 +201,19 @@
     ): RewardAdLoader {
         val appContext = AdManager.getAppContext()
         val request: AdModuleConfig = createAdRequest(name, channelId).setSupportNoFill(supportNoFill)
-        if (ConditionConfig.isMultiLevelEnabled()) {
+        val multiLevel = ConditionConfig.isMultiLevelEnabled()
+        if (multiLevel) {
             request.setCondition(ConditionConfig.getL2Condition(channelId.stringRes()))
         }
         // The rewarded flag is forwarded only to the base loader, not to the level-one pair.
-        var am: RewardAdLoader = InterstitialAdModule(appContext, request, rewarded)
-        if (ConditionConfig.isMultiLevelEnabled()) {
-            val pairAm = createInterstitialPair(name, channelId, supportNoFill)
-            val multiGroup = MultiAdLoader(appContext, pairAm.first, pairAm.second, am)
-            am = multiGroup
-            LifecycleBinder.bindContext(appContext, ::onAdEvent).attach(multiGroup)
+        val baseLoader = InterstitialAdModule(appContext, request, rewarded)
+        val am: RewardAdLoader = if (multiLevel) {
+            val (pfLoader, paLoader) = createInterstitialPair(name, channelId, supportNoFill)
+            MultiAdLoader(appContext, pfLoader, paLoader, baseLoader)
         } else {
-            LifecycleBinder.bindContext(appContext, ::onAdEvent).attach(am)
-        }
+            baseLoader
+        }
+        LifecycleBinder.bindContext(appContext, ::onAdEvent).attach(am)
         return am
     }
 
@@ -225,15 +225,15 @@
         activity: Activity, name: String, @StringRes channelId: Int,
     ): RewardAdLoader {
         val request: AdModuleConfig = createAdRequest(name, channelId)
-        if (ConditionConfig.isMultiLevelEnabled()) {
+        val multiLevel = ConditionConfig.isMultiLevelEnabled()
+        if (multiLevel) {
             request.setCondition(ConditionConfig.getL2Condition(channelId.stringRes()))
         }
-        var am: RewardAdLoader = ActivityAdLoader(activity, request)
-        if (ConditionConfig.isMultiLevelEnabled()) {
-            // Slots 0 and 1 take the level-one _pf and _pa reward loaders, and slot 2 takes the
-            // base loader carrying the level-two condition.
-            val al = arrayOfNulls<RewardAdLoader>(3)
-            al[0] = ActivityAdLoader(
+        val baseLoader = ActivityAdLoader(activity, request)
+        val am: RewardAdLoader = if (multiLevel) {
+            // The level-one _pf and _pa reward loaders come first, followed by the base loader
+            // carrying the level-two condition.
+            val pfLoader = ActivityAdLoader(
                 activity, createAdRequestWithId(
                     "${name}_pf",
                     ConditionConfig.getFanRewardId(channelId.stringRes())
@@ -241,7 +241,7 @@
                     ConditionConfig.getFanL1Condition(channelId.stringRes())
                 )
             )
-            al[1] = ActivityAdLoader(
+            val paLoader = ActivityAdLoader(
                 activity, createAdRequestWithId(
                     "${name}_pa",
                     ConditionConfig.getAdmobRewardId(channelId.stringRes())
@@ -249,20 +249,18 @@
                     ConditionConfig.getAdmobL1Condition(channelId.stringRes())
                 )
             )
-            al[2] = am
-            val multiGroup = MultiAdLoader(activity, *al)
-            am = multiGroup
-            LifecycleBinder.bindContext(activity, ::onAdEvent).attach(multiGroup)
+            MultiAdLoader(activity, pfLoader, paLoader, baseLoader)
         } else {
-            LifecycleBinder.bindContext(activity, ::onAdEvent).attach(am)
-        }
+            baseLoader
+        }
+        LifecycleBinder.bindContext(activity, ::onAdEvent).attach(am)
         return am
     }
 
     /**
-     * In multi-level mode the loader built just below is discarded and replaced by a
-     * NativeAdLoader over a parent config named name_s, whose children are the _pa request first
-     * and the base request second.
+     * In multi-level mode the result is a NativeAdLoader over a parent config named name_s, whose
+     * children are the _pa request first and the base request second; otherwise it is the loader
+     * that AdModuleFactory creates from the base request.
      */
     private fun createNativeAdModule(
         name: String, @StringRes channelId: Int,
@@ -270,11 +268,8 @@
     ): NativeAdModule {
         val appContext = AdManager.getAppContext()
         val request: AdModuleConfig = createAdRequest(name, channelId).setAdType(9).setSupportNoFill(supportNoFill)
-        if (ConditionConfig.isMultiLevelEnabled()) {
+        val am: NativeAdModule = if (ConditionConfig.isMultiLevelEnabled()) {
             request.setCondition(ConditionConfig.getL2Condition(channelId.stringRes()))
-        }
-        var am: NativeAdModule = AdModuleFactory.create(appContext, request)
-        if (ConditionConfig.isMultiLevelEnabled()) {
             val multiCfg = AdModuleConfig("${name}_s", 2)
             multiCfg.setAdType(9)
             val fnameR = "${name}_pa"
@@ -292,12 +287,11 @@
                 request.setLoadingTimeoutMs(TimeUnit.SECONDS.toMillis(15)).setMaxRetries(2)
             }
             multiCfg.addChild(request)
-            val multiGroup = NativeAdLoader(appContext, multiCfg)
-            am = multiGroup
-            LifecycleBinder.bindContext(appContext, ::onAdEvent).attach(multiGroup)
+            NativeAdLoader(appContext, multiCfg)
         } else {
-            LifecycleBinder.bindContext(appContext, ::onAdEvent).attach(am)
-        }
+            AdModuleFactory.create(appContext, request)
+        }
+        LifecycleBinder.bindContext(appContext, ::onAdEvent).attach(am)
         return am
     }
 
@@ -404,38 +398,31 @@
             createAdModule("lb1", R.string.admob_plid_lb1, true)
         luckyBonusInterstitialAdModule2 =
             createAdModule("lb2", R.string.admob_plid_lb2, true)
-        // This pair is used only in multi-level mode, where it fills the first two of five slots
-        // ahead of the three lucky bonus loaders.
-        val pairAm = createInterstitialPair(
-            "lb0",
-            R.string.admob_plid_lb0
-        )
-        val multiLevel = ConditionConfig.isMultiLevelEnabled()
-        val al = arrayOfNulls<RewardAdLoader>(
-            if (multiLevel) 5 else 3
-        )
-        if (multiLevel) {
-            al[0] = pairAm.first
-            al[1] = pairAm.second
-            al[2] = luckyBonusInterstitialAdModule0
-            al[3] = luckyBonusInterstitialAdModule1
-            al[4] = luckyBonusInterstitialAdModule2
+        // The level-one pair is built only in multi-level mode, where it comes ahead of the three
+        // lucky bonus loaders.
+        val loaders: Array<RewardAdLoader> = if (ConditionConfig.isMultiLevelEnabled()) {
+            val (pfLoader, paLoader) = createInterstitialPair("lb0", R.string.admob_plid_lb0)
+            arrayOf(
+                pfLoader,
+                paLoader,
+                luckyBonusInterstitialAdModule0,
+                luckyBonusInterstitialAdModule1,
+                luckyBonusInterstitialAdModule2
+            )
         } else {
-            al[0] = luckyBonusInterstitialAdModule0
-            al[1] = luckyBonusInterstitialAdModule1
-            al[2] = luckyBonusInterstitialAdModule2
+            arrayOf(
+                luckyBonusInterstitialAdModule0,
+                luckyBonusInterstitialAdModule1,
+                luckyBonusInterstitialAdModule2
+            )
         }
         // RemoteConfig chooses between a MultiAdLoader and an AdGroupLoader over the same array,
         // and neither is attached to onAdEvent here.
-        luckyBonusModule =
-            if (RemoteConfig.getInstance().isMultiLoaderEnabled()) MultiAdLoader(context, *al) else AdGroupLoader(
-                context,
-                *al
-            )
-        createAdRequest(
-            "mb1",
-            R.string.admob_plid_mb1
-        ).setMaxRetries(2).setAdType(9).setLoadingTimeoutMs(TimeUnit.SECONDS.toMillis(15))
+        luckyBonusModule = if (RemoteConfig.getInstance().isMultiLoaderEnabled()) {
+            MultiAdLoader(context, *loaders)
+        } else {
+            AdGroupLoader(context, *loaders)
+        }
         mainBottomAdModule = createNativeAdModule("mb1", R.string.admob_plid_mb1)
         callResultAdModule = mainBottomAdModule
         mainTopAdModule = mainBottomAdModule
